State transitions misbehave when the entry or exit code of a state itself changes the machine's state or throws. A change requested during exit runs the same exit code again, and one requested during entry leaves a state before its entry has finished. An exception during a transition can leave the machine in a half-entered state instead of the error state, or hide the exception that came first.

Each transition should finish before the next begins, with later requests, including setCurrent, waiting in order. If one fails, waiting requests are dropped, the first exception reaches the caller, and the machine enters the error state where that is enabled.

The trouble sits in how changeState and setCurrent nest. changeState calls onExit on the current state and then hands over to setCurrent, which assigns the field and calls onEntry. Both run on the caller's stack, and nothing records that a transition is under way. Entry and exit code has the machine at hand, so it can ask for another transition, and that request starts at once inside the unfinished one.

The exit side is the worse half. While onExit runs, the field still holds the old state. Suppose the machine is in A, someone calls changeState with B, and A's onExit asks for C. The nested call finds A still current and calls A's onExit again, which asks for C again. Unless the state carries its own guard, this recurses until the stack runs out. With a guard, C is entered and then the outer call enters B over it without ever leaving C.

The entry side is quieter but still wrong. If B's onEntry asks for C, the present sequence is A exit, start of B entry, B exit, C entry, and then the remainder of B's entry code. The field ends at C, yet the tail of B's entry runs after B has been left, so any resource it sets up there is never released by B's exit.

Failures have a similar gap. The handler goes to the error state when a forwarded method throws, but changeState and setCurrent catch nothing themselves. With the option on, a direct changeState to B whose onEntry throws an IllegalStateException leaves B as the current state, although B never finished entering. The same exception from an ordinary state method would put the machine in the error state.

The existing path to the error state is fragile too. The catch block calls changeState with error, which first runs the current state's onExit. If that throws as well, the second exception leaves the catch block before the original is rethrown. The caller sees the wrong failure, and the error state is never reached.

I therefore want transitions to run to completion. Each request goes into a queue, and the outermost call works through it: leave the old state if the request says so, enter the new one, take the next request. A request made while that loop is active only joins the queue and returns. For the exit example the order becomes A exit, B entry, B exit, C entry, with each hook run once. For the entry example, B's onEntry finishes before B's exit begins, and the machine still ends in C.

Refusing nested requests with an exception would be simpler, but changing state from entry code is a natural thing to do in a state machine and it largely works today. Assigning the field before onExit would stop the recursion, but exit code would then see the wrong current state, and the entry order would stay broken. A queue keeps such requests legal and fixes both orders.

setCurrent has to go through the same queue. It enters a state without leaving the previous one, and an initial state set this way can ask for a transition from its onEntry just as easily. So each request records whether the previous state is to be left first. Ordinary state methods are untouched: when one calls changeState outside a transition, no loop is active, and the change happens before the call returns, as it does now.

The visible price is that entry or exit code asking for a change still finds itself in the old situation when the call returns. After B's onEntry requests C, getCurrent answers B until that onEntry ends, where today it already answers C. An exception from C's entry likewise surfaces from the outer call and no longer inside B's onEntry. Both follow directly from finishing one transition before starting the next.

For failures, I give the move to the error state its own method, used by the transition loop and by the catch block for state methods. It runs the current state's exit code, prints anything that code throws, and enters the error state regardless, so the original exception is the one that continues to the caller. A state whose onEntry fails still gets its onExit, which matches what happens today when a state method triggers that transition and lets the exception through. When the option is off, the exception simply propagates and the field stays where the transition left it.

The exit hook must not run twice when it is itself the thing that failed. A small marker is set while the current state is being left and cleared as soon as another state is entered, and leaving is skipped while it is set. That also covers exit code that calls a state method which throws: today that sends the machine back into the same onExit, and with the marker it goes straight to the error state. When a transition fails with the option off, the marker is cleared at the end, so a later attempt runs the exit code again as it does now.

One exception may pass the handler twice, for instance when a state method calls changeState and the new state's entry throws. The inner call then puts the machine in the error state, and the outer catch block should find it there and do nothing more. Comparing the current state with the error field is enough, because the handler holds a single error instance. Requests still waiting at the time of a failure are dropped, since they were made on the assumption that the transition would succeed, and a queue left filled would fire on some unrelated later call.

No extra locking is needed. Since invoke is synchronized, another thread waits for the whole loop, and only the thread running the transition can find it active. One hazard changes shape: two states whose entry code always asks for the other exhaust the stack today, whereas with a queue they loop forever while holding the lock. That is a design fault in the states, and I would rather not invent a limit on chain length that could break a legitimate long chain.

The constructors keep their signatures, so StateMachineProxyFactory goes on passing the interface and the boolean as before. The comments on that option do need to mention transitions as well as methods. Tests should record the hook order for requests made from onEntry and from onExit, for singleton and ordinary states, and with setCurrent as the starting point. They should also pin an onEntry that throws with the option on and off, a state method and an onExit that both throw, where the method's exception must win, and a queued request that is gone after a failure.

@@ -5,10 +5,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedList;
 
 /**
  * This class implements the {@link InvocationHandler} class for use by
  * a dynamic proxy for a state machine.
+ * <p>
+ * Transitions run to completion. The exit code of the old state and the entry code of the new
+ * state both finish before the next transition starts. If that code asks for another transition
+ * itself, the request waits until the running one is done. Requests are carried out in the order
+ * in which they are made.
+ * <p>
+ * A failure in a transition ends it and drops the requests still waiting. If the handler is set
+ * up to enter the error state on exceptions, the machine is in the error state afterwards, as it
+ * is after a failure in any other state method.
  */
 
 class StateInvocationHandler implements InvocationHandler
@@ -20,14 +30,15 @@
   StateInvocationHandler (Class st)
     throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
   {
-    // This form enters the error state whenever a state method throws.
+    // This form enters the error state whenever a state method or a transition throws.
     this(st, true);
   }
 
   /**
    * Construct an instance of the invocation handler.
    * @param st the interface for which the proxy is built.
-   * @param transitionToErrorOnException true to enter the error state when a state method throws
+   * @param transitionToErrorOnException true to enter the error state when a state method or a
+   * transition throws
    */
   StateInvocationHandler (Class st, boolean transitionToErrorOnException)
     throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
@@ -53,13 +64,27 @@
   }
 
   /**
-   * Sets the current state of the state machine and enters it.
-   */
-  private void setCurrent(StateMachine machine, State newCurrent)
+   * Sets the current state of the state machine and enters it. The previous state is not exited.
+   * @param machine the state machine whose state is set
+   * @param newCurrent the state to enter
+   */
+  private synchronized void setCurrent(StateMachine machine, State newCurrent)
+  {
+    pending.addLast(new Transition(newCurrent, false));
+    runTransitions(machine);
+  }
+
+  /**
+   * Makes a state the current one and runs its entry code.
+   * @param machine the state machine that enters the state
+   * @param newCurrent the state to enter
+   */
+  private void enter(StateMachine machine, State newCurrent)
   {
     // The field is set before entry, so calls made from within onEntry already see the new state.
-    // The previous state is not exited here; changeState does that.
+    // The previous state is not exited here; leaveCurrent does that.
     this.current = newCurrent;
+    this.leaving = false;
     if (this.current instanceof SingletonState)
       ((SingletonState)this.current).onEntry(machine);
     else {
@@ -77,14 +102,92 @@
    */
   private synchronized void changeState(StateMachine machine, State newState)
   {
-    // The first transition has no previous state to leave.
-    if (current != null) {
+    pending.addLast(new Transition(newState, true));
+    runTransitions(machine);
+  }
+
+  /**
+   * Carries out the waiting transitions one after the other, including those requested by entry
+   * and exit code on the way.
+   * @param machine the state machine on which to perform the transitions
+   */
+  private void runTransitions(StateMachine machine)
+  {
+    // The handler is locked during a transition, so only entry or exit code of the running
+    // transition gets here with the flag set. The outer call picks its request up.
+    if (transitioning)
+      return;
+
+    boolean completed = false;
+    transitioning = true;
+    try {
+      while (!pending.isEmpty()) {
+        Transition next = (Transition)pending.removeFirst();
+        if (next.leavePrevious)
+          leaveCurrent(machine);
+        enter(machine, next.target);
+      }
+      completed = true;
+    }
+    finally {
+      // After a failure the remaining requests must not run with some later transition.
+      pending.clear();
+      transitioning = false;
+      if (!completed && transitionToErrorOnException)
+        enterErrorState(machine);
+      leaving = false;
+    }
+  }
+
+  /**
+   * Runs the exit code of the current state. The state stays current until another is entered.
+   * @param machine the state machine that leaves the state
+   */
+  private void leaveCurrent(StateMachine machine)
+  {
+    // The first transition has no previous state to leave. A state whose exit code is running or
+    // has failed is not exited a second time.
+    if (current != null && !leaving) {
+      leaving = true;
       if (this.current instanceof SingletonState)
         ((SingletonState)this.current).onExit(machine);
       else
         this.current.onExit();
     }
-    setCurrent(machine, newState);
+  }
+
+  /**
+   * Moves the state machine to the error state after a failure. An exception from the exit code
+   * of the current state does not prevent this.
+   * @param machine the state machine that failed
+   */
+  private synchronized void enterErrorState(StateMachine machine)
+  {
+    // One exception can pass through several nested calls on the proxy. The innermost call has
+    // already entered the error state then.
+    if (current == error)
+      return;
+
+    boolean outerTransition = transitioning;
+    transitioning = true;
+    try {
+      try {
+        leaveCurrent(machine);
+      }
+      catch(Throwable ex) {
+        // The caller reports the failure that led here, so this one is only printed.
+        System.out.println("leaving for error state: "+current.getClass().getName());
+        ex.printStackTrace();
+      }
+      // The exit code may have failed in a nested call, which enters the error state itself.
+      if (current != error)
+        enter(machine, error);
+    }
+    finally {
+      // Requests made before the failure or by the exit code are void now.
+      pending.clear();
+      transitioning = outerTransition;
+    }
   }
 
   /**
@@ -122,6 +225,8 @@
     if (method.getDeclaringClass().isAssignableFrom(stateMachineClass==null ? (stateMachineClass = loadClass("com.gallerel.jdo.util.StateMachine")) : stateMachineClass)) {
       if (method.getName().equals("getCurrent"))
         return getCurrent();
+      // When entry or exit code makes one of the next two calls, it returns at once and the
+      // request is carried out after the running transition.
       if (method.getName().equals("setCurrent")) {
         setCurrent((StateMachine)proxy, (State)args[0]);
         return null;
@@ -194,7 +299,7 @@
       // The error state is entered before rethrowing, so the next call on the proxy reaches
       // ErrorInvocationHandler. The state's own exception is rethrown, not the reflection wrapper.
       if (transitionToErrorOnException)
-        changeState((StateMachine)proxy, error);
+        enterErrorState((StateMachine)proxy);
       throw ex.getTargetException();
     }
     catch(Throwable ex) {
@@ -226,7 +331,22 @@
   State current;
 
   /**
-   * the error state entered when a state method throws
+   * the requested transitions that have not started yet, oldest first
+   */
+  private final LinkedList pending = new LinkedList();
+
+  /**
+   * True while a transition is running. Further requests wait in the pending list meanwhile.
+   */
+  private boolean transitioning;
+
+  /**
+   * True from the start of the current state's exit code until another state is entered.
+   */
+  private boolean leaving;
+
+  /**
+   * the error state entered when a state method or a transition throws
    */
   final State error;
 
@@ -237,7 +357,7 @@
 
   /**
    * True if the state machine is to transition to and error state
-   * when an exception occurs from a method call.
+   * when an exception occurs from a method call or during a transition.
    */
   boolean transitionToErrorOnException;
 
@@ -247,4 +367,26 @@
   static Class invocationHandlerClass;
   static Class stateMachineClass;
   static Class stateClass;
+
+  /**
+   * A requested state transition.
+   */
+  private static class Transition
+  {
+    /**
+     * the state to enter
+     */
+    final State target;
+
+    /**
+     * true to run the exit code of the previous state first
+     */
+    final boolean leavePrevious;
+
+    Transition(State target, boolean leavePrevious)
+    {
+      this.target = target;
+      this.leavePrevious = leavePrevious;
+    }
+  }
 }
